The two image-printing overloads each carry their own copy of the loop that sends chunks to the printer and turns the reply into a result code, so any fix must be made twice. That loop also has a real gap: a reply that is not empty but shorter than four characters makes the status check throw instead of producing a result code, so the caller gets an exception. Both overloads should share one sending path, and any reply that does not start with "0000" should give -3. All other results, limits and arguments stay as they are.

Today each PrintLineByLinePicture overload does the same thing. It rejects a width above 384 with -4 and builds a PrinterWriter from saveType and width. The resource overload then asks for the chunk list with getImageByte(resources, resources_id), and the path overload with getImageByte(Bitmappath). Each then walks the list, calls BasicOper.dc_printPicture(width/8,99,1,0,0, chunk) and maps the reply: null gives -1, empty gives -2, and a reply whose first four characters are not "0000" gives -3. The loop stops at the first failure. The two loops differ only in where lsRet is declared, how the call is wrapped over lines, and the width/8 comment that only the resource loop carries.

The duplication is more than a matter of looks. The status check is lsRet.substring(0,4).equals("0000"). Once isEmpty() has ruled out the empty string, a reply of one, two or three characters still reaches substring(0,4) and throws StringIndexOutOfBoundsException. So a short reply from the device escapes both methods as an unchecked exception, even though the contract in the header comment promises a code from -1 to -4 or 0. The flaw is in both copies, and fixing one by hand would leave the other behind.

The fix I want is to move the send-and-check loop into one private method that takes the width and the chunk list and returns the result code. Each public overload keeps its own width check, PrinterWriter construction and getImageByte call, because those are the only parts that truly differ, and then returns whatever the shared method returns. The status test becomes lsRet.startsWith("0000"). For replies of four or more characters this gives exactly what substring(0,4).equals("0000") gives. For shorter replies it returns false instead of throwing, so they fall into -3 like any other non-"0000" reply.

The code hints at other ways to do this. I could add a length check in front of substring in both loops, but that keeps two copies and makes each condition longer. I could also have one public overload build its list and call the other, but they take different image sources, and neither can be expressed through the other. A private helper that receives the ready list is the seam the two methods already share. Keeping it private means no caller-facing name changes, and both public signatures stay exactly as they are.

The width check has to stay in front of the PrinterWriter construction in each overload. It cannot move into the helper, because the early -4 return must happen before any image work is done. The first argument to dc_printPicture stays width/8 with integer division, so its comment moves into the helper unchanged: 384 still gives 48 and 380 still gives 47. The comment saying the result stays 0 when every reply starts with "0000", and also when the list is empty, moves with the loop because it describes the loop. The header comment's wording for -3 should now say plainly that a reply shorter than four characters also counts, since that case no longer throws.

Two examples. Take a reply of "00" for the first chunk. Today isEmpty() is false and substring(0,4) throws StringIndexOutOfBoundsException out of PrintLineByLinePicture. With the shared loop, startsWith("0000") is false, the loop breaks and the method returns -3. Now take a list of two chunks where the first reply is "0000ok" and the second is "1001". Today the first passes, the second fails the check and the result is -3. The new code gives the same, since "0000ok".startsWith("0000") is true and "1001".startsWith("0000") is false.

Other edge cases keep their behaviour. A null reply still gives -1 and an empty one still gives -2, checked in that order before the prefix test. A width of 385 still returns -4 before anything is built. An empty chunk list still returns 0 without calling the printer. What happens when getImageByte itself returns null is not something this change touches. Both loops dereference the list directly today, and the helper does the same, so that behaviour is the same as before.

Nothing outside this class needs to change. Both public methods keep their names, parameters and result codes, and the helper is private. BasicOper is still called with the same arguments in the same order, and each chunk is still sent in list order, so the byte stream to the printer is unchanged.

A test should pin down the mapping from reply to code through both overloads, or through the helper with a stubbed printer call if that can be arranged. Cases: null gives -1, "" gives -2, "00" and "000" give -3 without throwing, "0001" gives -3, "0000" and "0000xyz" pass, and the loop stops after the first failing chunk, with no further dc_printPicture calls. Width 385 should give -4, and width 384 should pass 48 as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Prints an image chunk by chunk. Each overload rejects widths above 384, and has PrinterWriter
  * turn either a drawable resource or a bitmap file path into a list of byte arrays. It then sends
- * the arrays in order to BasicOper.dc_printPicture and stops at the first bad reply. Both return 0
- * on success, -4 when the width is too large, and -1, -2 or -3 for a null, empty or non-"0000"
- * reply.
+ * the arrays in order to BasicOper.dc_printPicture through one shared loop and stops at the first
+ * bad reply. Both return 0 on success, -4 when the width is too large, -1 for a null reply, -2 for
+ * an empty reply, and -3 for a reply that does not start with "0000" (including one shorter than
+ * four characters).
  */
 package com.alrilor.print;
 
@@ -17,49 +18,34 @@
     //打印
     public int PrintLineByLinePicture(int width, int saveType, Resources resources, int resources_id)
     {
-        // Stays 0 when every reply starts with "0000", and also when the list is empty.
-        int printErrType= 0;
         if(width > 384)
             return -4;///设置的printWidth大于384时
         PrinterWriter pw=new PrinterWriter(saveType,width);  //建立PrinterWriter类的对象
         ArrayList<byte[]> textBytelist = pw.getImageByte(resources, resources_id);
-
-        for(int i=0;i< textBytelist.size();i++)
-        {
-            // The first argument is width/8 with integer division, so 384 gives 48 and 380 gives
-            // 47.
-            String lsRet=BasicOper.dc_printPicture(width/8,99,1,0,0,
-                    textBytelist.get(i));
-            if(lsRet == null)
-            {
-                printErrType = -1;
-                break;
-            }
-            else if(lsRet.isEmpty())
-            {
-                printErrType = -2;
-                break;
-            }
-            else if(!lsRet.substring(0,4).equals("0000"))
-            {
-                printErrType = -3;
-                break;
-            }
-        }
-        return printErrType;
+        return sendPictureChunks(width, textBytelist);
     }
     //打印
     public int PrintLineByLinePicture(int width, int saveType, String Bitmappath)
     {
-        int printErrType= 0;
         if(width > 384)
             return -4;///设置的printWidth大于384时
         PrinterWriter pw=new PrinterWriter(saveType,width);  //建立PrinterWriter类的对象
         // Same loop and result codes as the resource overload; only the image source differs.
         ArrayList<byte[]>textBytelist=pw.getImageByte(Bitmappath);
+        return sendPictureChunks(width, textBytelist);
+    }
+
+    // Sends the chunks in order and stops at the first bad reply.
+    // Stays 0 when every reply starts with "0000", and also when the list is empty.
+    // A reply shorter than four characters counts as a bad reply (-3) instead of throwing.
+    private int sendPictureChunks(int width, ArrayList<byte[]> textBytelist)
+    {
+        int printErrType= 0;
         String lsRet;
         for(int i=0;i< textBytelist.size();i++)
         {
+            // The first argument is width/8 with integer division, so 384 gives 48 and 380 gives
+            // 47.
             lsRet =BasicOper.dc_printPicture(width/8,99,1,0,
                     0, textBytelist.get(i));
             if(lsRet == null)
@@ -72,7 +58,7 @@
                 printErrType = -2;
                 break;
             }
-            else if(!lsRet.substring(0,4).equals("0000"))
+            else if(!lsRet.startsWith("0000"))
             {
                 printErrType = -3;
                 break;
